When the Prompt User console customizer is opened for a task action, going back isn't allowed, but only the first option's stored choice decides what gets corrected. A first option set to return wipes out cancel choices on the other two, while a return choice stored only on option 1 or 2 survives. Each option should be corrected on its own, so valid choices are kept and no task action keeps a return.

For a task action, this block should leave no option pointing back to a previous step, since the return radios are disabled right after it and the comment there says such an action can only continue or cancel. The present condition looks at getOption0DismissalAction alone. When that is 0, it writes 1 into all three dismissal properties; when it is anything else, it writes nothing. One row's value therefore stands in for three independent settings, and that goes wrong in both directions.

Take stored values of 0, 2 and 2 for options 0, 1 and 2. Today the condition holds and the action ends up with 1, 1 and 1, so two deliberate cancel choices are silently turned into continue just by showing the form. With a check per option the result is 1, 2 and 2. Now take 1, 0 and 2. Today the condition fails and the 0 on option 1 stays, a return the user is no longer offered as a choice. With the new lines that becomes 1, 1 and 2. The second case is the nastier one, because the form probably then shows a disabled radio as the current selection and the action carries a directive that makes no sense for it.

I want each option's own stored value to decide whether that option is rewritten. Widening the existing condition to fire when any of the three is 0 would catch the surviving return, but it would destroy even more cancel choices, so it only fixes half the problem. Three copies of the same if would work too, but a small private method taking the stored value and the property name keeps the rule in one place and leaves the setup block as three parallel calls. It still goes through propertyChange with a null old value and a new Integer(1), exactly as now, so the way the action is told about a correction does not change.

I apply the correction to every option whether or not its row is switched on. The present code also ignores that when it rewrites options 1 and 2, and an unused option holding a 0 would otherwise become a problem once someone enables it. Values other than 0 are left alone, including unexpected ones; this block has never judged those and shouldn't begin to. An action with all three at 0 still gets three rewrites to 1, and one with no 0 anywhere still gets none. What does differ is that fewer property changes are sent when option 0 needs correcting but not both of the others do, and more when only option 1 or 2 needs it, which I consider right.

A test should set up a task action with 0, 2, 2 and expect 1, 2, 2, then one with 1, 0, 2 and expect 1, 1, 2. It should also confirm that an action outside the TActions case keeps a stored 0, since the correction stays inside that instanceof check. I rely on propertyChange updating the action right away, as the present code probably does too; that is worth confirming while writing the test.

@@ -350,13 +350,13 @@
 	// disable back buttons if we're a task action
 	if (TaskCustomizer.find(this) instanceof TActions) {
 
-	    // Only option 0's stored value is checked, and when it is return-to-previous (0), all
-	    // three rows are set to continue (1) before the return radios are disabled.
-	    if (action.getOption0DismissalAction() == 0) {
-		propertyChange(action, "option0DismissalAction", null, new Integer(1));
-		propertyChange(action, "option1DismissalAction", null, new Integer(1));
-		propertyChange(action, "option2DismissalAction", null, new Integer(1));
-	    }
+	    // Each option is checked on its own, so a stored return-to-previous never survives and a
+	    // stored cancel on another row is kept. Rows that are switched off are corrected too,
+	    // because they may be switched on later.
+	    replaceReturnToPrevious(action.getOption0DismissalAction(), "option0DismissalAction");
+	    replaceReturnToPrevious(action.getOption1DismissalAction(), "option1DismissalAction");
+	    replaceReturnToPrevious(action.getOption2DismissalAction(), "option2DismissalAction");
+
 	    // These are disabled even when the row itself is on, so a task action can only continue or
 	    // cancel.
 	    returnToPrevious0Button.setEnabled(false);
@@ -415,6 +415,19 @@
 		System.err.println("APromptUserConsole (ERROR): unrecognized option2 dismissal action directive");
 		break;
 	    }
+	}
+    }
+
+    /**
+     * Sets one option of a task action to continue (1) if its stored dismissal value is
+     * return-to-previous (0); any other value is left as it is.
+     *
+     * @param dismissalAction the option's stored dismissal value
+     * @param propertyName the property that holds this value
+     */
+    private void replaceReturnToPrevious(int dismissalAction, String propertyName) {
+	if (dismissalAction == 0) {
+	    propertyChange(action, propertyName, null, new Integer(1));
 	}
     }
 
